The text Hello and the statement that prints it are written out again in every sayHello method of the second screen, thirty-three times in all. Changing the greeting or where it goes means touching every method, and missing one would leave them disagreeing with no warning. The header comment has already drifted: it speaks of twelve such methods. Please make the greeting live in one place and correct the header. Every existing method must keep its name and parameter, and still print exactly Hello followed by a line separator, whatever array it is given.

The class holds an Android screen and, beside it, a long row of public static methods. Each of them takes a String array named args, never reads it, and runs the same single statement, System.out.println("Hello"). There are thirty-three: sayHello01 to sayHello12 with two digits, sayHello1 to sayHello9 without the leading zero, and sayHello13 to sayHello24. So the same literal and the same choice of output stream are stated thirty-three times.

Nothing is wrong with what any one of them prints today. The weakness is that they are meant to agree and nothing makes them agree. If someone rewords the greeting and skips sayHello17, the class still compiles and sayHello17 quietly keeps the former text. The near-identical names make that slip easy, because sayHello01 and sayHello1 are separate methods and a person working by eye can take one for the other.

The header comment shows the same kind of drift. It says twelve static methods print Hello, which fits the first run of two-digit names but not the whole class. A reader who trusts it could update twelve methods and believe the job is finished. I want the count put right along with the duplication, and the header should also say that the printing goes through one helper, since that is the fact a future maintainer needs first.

My plan is a private static method, printHello, that contains the only println of the greeting, with every sayHello method calling it. It takes no argument, because the greeting does not depend on anything the callers pass. It has to be static, since the public methods are static and run without an instance of the screen. It is private because it is a detail of how these methods work, not one more greeting for other code to call.

The code itself suggests a shorter route, which is to let all the others call sayHello01. I decide against it. It would turn one numbered method into the secret owner of the greeting while its name looks just like its neighbours, and each call would have to hand over an args array that has no meaning. A helper with its own name states the role plainly and leaves the thirty-three public methods as equals.

A string constant is the other obvious candidate. It would gather the text in one place, but the thirty-three println calls would remain, and so would the decision to write to System.out. Moving the output elsewhere would again touch every method. Sharing the whole statement covers both the wording and the destination, and with only one place using the literal a constant on top of that adds nothing.

I also consider folding the methods into one that takes a number, or dropping the ones whose names differ only by a zero. These are public names, so other code probably can reach them, and whether any does still has to be checked before anyone removes one. The need here is a single source for the greeting, and that does not require taking any name away. All thirty-three signatures therefore stay as they are, including the unused parameter.

The array is where I am most careful. The comment above sayHello1 promises that any array, including null, gives exactly Hello followed by a line separator. That promise holds only as long as nobody touches args. Since printHello has no parameter, there is no path by which the array could be read, and the comment stays true word for word. The same holds for the other methods, which carry no such comment but behave the same way.

Two calls show it. At present sayHello07(null) reaches println directly and writes Hello and the line separator; afterwards it calls printHello, which writes the same characters. Likewise sayHello1 with an array holding the single string "x" prints Hello today, with no trace of the x, and does so afterwards too. Where the separator is a single newline, each call yields six characters both before and after.

Redirected output deserves a thought. Today every call looks up System.out at the moment it runs, so a program that has called System.setOut gets the greeting on its own stream. Keeping the stream in a static field would break that, because the field would hold whatever stream was current when the class was initialised. The helper therefore names System.out inside its body, and I put that in its comment so that nobody later tidies it into a field.

The screen is not part of this. The helper sits between sayHello24 and onCreate, touches no member of the activity, and is not called when the screen is created. Opening the screen prints nothing new, and the header's remark that the greetings share no state with the screen and can run without it remains correct. What does differ is one extra frame on the stack while the line is being written, which has no effect on the output.

The change is mechanical, and that is its main risk: a method left out would still work and would go unnoticed. After the work, the println of the greeting should appear once in the class and printHello() should be called thirty-three times. I keep the bodies in the same one-statement form and the methods in their present order, so a stray one stands out when reading down the class.

A test should capture standard output through System.setOut, call each of the thirty-three methods by name, and compare the result with Hello plus System.lineSeparator(). It should pass null to some and a non-empty array to others, so that the promise about args is pinned down. Installing a fresh stream between two calls in the same run would also guard the lookup on each call. Since the methods need no instance, such a test probably has to do no more than make the Android classes loadable; it never has to start the screen.

@@ -1,7 +1,8 @@
 /*
  * Defines a second Android screen whose onCreate hands the saved state to the superclass and then
- * shows the layout app_second. Twelve static methods beside it each print Hello to standard
- * output; they share no state with the screen and can run without it ever being created.
+ * shows the layout app_second. Thirty-three static methods beside it each print Hello to
+ * standard output through one private helper; they share no state with the screen and can run
+ * without it ever being created.
  */
 package cn.talrolor.make.hello;
 
@@ -12,106 +13,114 @@
 
 public class SecondActivity extends Activity {
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * The args parameter is ignored, so any array, including null, produces exactly 'Hello'
      * followed by a line separator.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello24(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Writes the greeting line for every sayHello method. System.out is looked up on each call,
+     * so output redirected with System.setOut is honoured.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
